Node events do not reach listeners of PowerHAClusterResourcesService dependably. If one listener throws, those after it never hear about the node. A listener that was added twice is told twice and stays registered after one removal. A listener that an earlier one removes during the same event is still called. Each listener that is still registered when its turn comes should get each added or removed event exactly once, whatever the others do, and one removal should be enough. The caller should still see the first exception, once everyone has been told. Otherwise console views can go stale.

The two fire methods have one job, which is to tell every interested party that a node has come or gone. Both fetch an array from getListeners and walk it with a bare call per element. Nothing in that loop separates one listener from the next, so the outcome for a later listener depends on how an earlier one behaves. The comment in fireNodeAdded even says so: an exception from one stops the rest from being called.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException from PowerHAClusterResourcesRemoved. Today fireNodeRemoved leaves the loop at A, the exception goes up to the caller, and B never learns that the node is gone. B then probably keeps showing a node that no longer exists. With the new loop A's exception is kept aside, B is called with the same node, and the same IllegalStateException object is thrown after the loop.

The second weakness is in registration. addListener appends whatever it is given, and its comment admits that the same listener can be there more than once. If A is added twice, the array holds A twice and a single fireNodeAdded calls it twice for one node. The comment in removeListener describes the other half: only the first identical entry goes, so one removal leaves A registered and still receiving events. After the change the second add does nothing, one event means one call, and one removal is enough.

The third weakness comes from working on an array fetched before the first call. If A, while handling an event, removes B, then B is still in the array and gets called after it has been unregistered. A listener that has been taken out has probably been disposed of and should not be asked to update itself. Asking whether the listener is still registered just before its turn closes that gap: with A removing B, today B is called once more, and afterwards it is skipped.

The second and third need one question answered, namely whether this very object is registered right now, so I put it in a small private method, isRegistered. It compares with ==, because removeListener already identifies a listener that way. List.contains would be shorter, but it goes through equals, and a listener class that overrides equals could then have a distinct instance refused by addListener, while removeListener would never match that instance. The two sides have to agree on what the same listener means.

I considered replacing the list with a set, which would rule out duplicates by itself. A plain hash set loses the order in which listeners are called, and a linked one again decides by equals and hashCode. The number of listeners is probably small, so a linear scan on each add and before each call costs next to nothing. Keeping the list also leaves the calling order as the comment in fireNodeAdded promises it.

For exceptions, the tempting option is to swallow them and go on. I do not want that, because a caller that sees a failure today would stop seeing it, and the fault would become silent. Keeping the first one and throwing it at the end preserves what the caller gets: the same object, only later. If A and B both throw, the one from B is dropped. Today B would not have been called at all in that case, so nothing that was reported before is lost.

I catch RuntimeException and nothing wider. The callbacks are invoked without any handling of checked exceptions, so unchecked ones are all that can legitimately arrive. An Error such as OutOfMemoryError still breaks out at once, as it does now, and I think that is right, since carrying on with more callbacks in that state helps nobody.

Locking needs some care. isRegistered synchronizes on m_listeners, the monitor that addListener and removeListener use. addListener calls it while already holding that monitor, which is harmless because Java monitors are reentrant, and the check and the add therefore happen as one step. In the fire methods the lock is released again before the callback runs, so listeners are still free to add or remove themselves. What remains is a narrow window: another thread can remove a listener between the check and the call. Closing it would mean holding the lock during callbacks, which invites deadlocks.

No public signature changes, so existing callers compile as they are. PowerHAClusterResourcesCollection adds and removes itself through this service, and the dialog tasks only go through createNode and destroyNode. If a collection ever registers itself twice, its first removal now takes it out fully, which is the pairing one would expect. It still has to be checked that no code deliberately counts on matching two adds with two removals, though I consider that unlikely.

Several comments become false and have to move with the behaviour. The one in addListener says duplicates are possible, the one in removeListener says two calls are needed, and the one in fireNodeAdded says an exception ends the delivery. I also mention the repeated add in the Javadoc of addListener, because a caller can notice it. fireNodeRemoved gets a short pointer to the rules in fireNodeAdded, so that the two are not allowed to drift apart.

Tests should pin each rule for both events. With a throwing listener first and a recording one second, the recorder must have seen the node, and the caller must receive the very exception that was thrown. With two throwing listeners, the first exception must be the one that surfaces. Adding a listener twice must yield one callback, and one removal must yield none. A listener that removes its successor must keep that successor from being called, while two distinct listeners that are equal by equals must both be served. As the service is a singleton, each test has to remove whatever it registers.

@@ -40,16 +40,17 @@
 	private int m_nextId = 100000;
 	
 	/**
-	 * Adds a listener to the service so that the listener will get called when the service receives data
+	 * Adds a listener to the service so that the listener will get called when the service receives data.
+	 * Adding a listener that is already registered has no effect.
 	 * @param listener the listener to add
 	 */
 	public void addListener(PowerHAClusterResourcesServiceListener listener)
 	{
-		// Access is synchronized on the list itself. The same listener can be added more than
-		// once.
-		synchronized(m_listeners)
-		{
-			if (m_listeners != null)
+		// Access is synchronized on the list itself. The same listener is kept only once, so that
+		// it gets each event once and a single removeListener call takes it out.
+		synchronized(m_listeners)
+		{
+			if (m_listeners != null && !isRegistered(listener))
 				m_listeners.add(listener);
 		}
 	}
@@ -60,9 +61,9 @@
 	 */
 	public void removeListener(PowerHAClusterResourcesServiceListener listener)
 	{
-		// Only the first entry identical (==) to the listener is removed, so a listener added
-		// twice needs two calls. Removing the last listener also clears m_nodes and resets the id
-		// counter.
+		// Only the entry identical (==) to the listener is removed. addListener never stores a
+		// listener twice, so one call is enough. Removing the last listener also clears m_nodes
+		// and resets the id counter.
 		synchronized(m_listeners)
 		{
 			if (m_listeners != null)
@@ -87,6 +88,25 @@
 	}
 	
 	/**
+	 * Tells whether a listener is currently registered with the service
+	 * @param listener the listener to look for
+	 * @return true if the identical (==) listener is registered, false otherwise
+	 */
+	private boolean isRegistered(PowerHAClusterResourcesServiceListener listener)
+	{
+		synchronized(m_listeners)
+		{
+			for (PowerHAClusterResourcesServiceListener registered : m_listeners)
+			{
+				if (registered == listener)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns an array of listeners
 	 * @return an array of listeners, or null if there are none
 	 */
@@ -113,15 +133,32 @@
 	 */
 	public void fireNodeAdded(INavNode node)
 	{
-		// Listeners are called on the caller's thread in the order they were added. An exception
-		// from one stops the rest from being called.
+		// Listeners are called on the caller's thread in the order they were added. One that has
+		// been removed before its turn is skipped. A RuntimeException from one does not stop the
+		// rest from being called; the first one is thrown again at the end.
 		PowerHAClusterResourcesServiceListener[] listeners = getListeners();
 		if (listeners != null)
 		{
+			RuntimeException failure = null;
 			for (PowerHAClusterResourcesServiceListener listener : listeners)
 			{
-				listener.PowerHAClusterResourcesAdded(node);
-			}
+				if (!isRegistered(listener))
+					continue;
+				
+				try
+				{
+					listener.PowerHAClusterResourcesAdded(node);
+				}
+				catch (RuntimeException e)
+				{
+					// Only the first exception is kept
+					if (failure == null)
+						failure = e;
+				}
+			}
+			
+			if (failure != null)
+				throw failure;
 		}
 	}
 	
@@ -134,10 +171,27 @@
 		PowerHAClusterResourcesServiceListener[] listeners = getListeners();
 		if (listeners != null)
 		{
+			// Same delivery rules as in fireNodeAdded
+			RuntimeException failure = null;
 			for (PowerHAClusterResourcesServiceListener listener : listeners)
 			{
-				listener.PowerHAClusterResourcesRemoved(node);
-			}
+				if (!isRegistered(listener))
+					continue;
+				
+				try
+				{
+					listener.PowerHAClusterResourcesRemoved(node);
+				}
+				catch (RuntimeException e)
+				{
+					// Only the first exception is kept
+					if (failure == null)
+						failure = e;
+				}
+			}
+			
+			if (failure != null)
+				throw failure;
 		}
 	}
 
